When a truck visit has an overall chassis length, chassis profiles are looked up within a fixed window of plus or minus 2.0 around it, and that one lookup decides everything. A profile that matches count and TEU but whose length sits just outside the window is never found, so the visit gets no profile. A window that catches several profiles leaves the visit unassigned with only a warning, even when one of them is clearly closer. The selection should relax the length criterion when nothing fits and tighten it when too much fits, so that more visits end with exactly one profile.

Today the else branch computes minLength and maxLength as the overall chassis length minus and plus a local tolerance of 2.0, or leaves both null when the visit has no overall length. It then makes a single ChassisProfile.findMatching call with count, the two bounds, total TEU and the five per-chassis TEU values. Whatever that call returns is stored in the holder. The profile is set only if the list has exactly one entry. There is no second attempt in either direction.

The length comes from a measurement or a declaration, while count and TEU are the stronger identifying attributes. A hard window of 2.0 is therefore the weakest part of the lookup. It can exclude the only profile that fits count and TEU, and it can also be too loose to separate two profiles of similar length. Both failures end the same way: the visit leaves this task without a profile, and later tasks probably have to deal with an empty or ambiguous candidate list.

I want a small search strategy instead of a single query. The first query stays exactly as it is now. If it returns nothing and a length window was used, I repeat the query with both bounds null, which is the same call the code already makes for visits without a length. That relies only on behaviour findMatching already supports. If the first query returns several profiles and a window was used, I repeat it with a narrower tolerance of 0.5. I keep that result only if it yields exactly one profile. Otherwise the original candidates stand, so the warning and the stored list stay as they are today.

I considered two other approaches. One is to widen the window step by step. That adds arbitrary constants and can still miss when the length is simply wrong. Dropping the criterion is cleaner and says plainly that count and TEU win over length. The other is to relax the per-chassis TEU values too. I cannot be sure how findMatching treats null in those positions, while null length bounds are already in use, so I leave the TEU arguments untouched. Sorting candidates by distance from the length would need accessors on ChassisProfile that this class does not use, so a second, narrower query is the honest tool here.

The narrowing step only runs when the first query was non-empty, because the relaxation happens only on an empty result. A list with more than one entry and non-null bounds therefore always comes from the standard window, and narrowing never undoes a relaxation. When the visit has no overall length, minLength is null and neither step runs. The lookup is then unchanged. If relaxation still finds nothing, the visit stays without a profile, as today. If relaxation finds several, they are stored and the existing warnings fire. The default-profile path and the path for a profile already on the visit are not touched.

To keep this readable, I move the tolerance into a class constant beside a new narrow-tolerance constant. I put the single findMatching call into a helper that takes the two length bounds as Double parameters, so passing null works exactly as the local variables do now. A second helper holds the strategy. The call site shrinks to one line, and the header comment gains two sentences describing the relaxation and the narrowing. The sentence about several candidates only being logged stays true for what remains ambiguous.

Take an overall length of 40.0. The standard window is 38.0 to 42.0. Suppose the only profile with the right count and TEU is defined at 43.0. Today the list is empty and nothing is assigned. With the change, the retry without length returns that single profile and it is assigned. Now suppose profiles at 39.0 and 40.2 both match count and TEU. Today both are stored, the two warnings are logged and nothing is assigned. With the change, the window 39.5 to 40.5 probably returns only the 40.2 profile, which is stored and assigned.

Tests should cover four cases. An empty strict result followed by a single relaxed result must assign the profile. Several strict results that narrow to one must assign that one. Several strict results that narrow to zero or to several must keep the original list unassigned. A visit without an overall length must produce exactly one findMatching call with null bounds.

@@ -3,7 +3,9 @@
  * holder. A profile already on the visit becomes the only candidate. Otherwise, when no profiles
  * exist at all, the found-or-created default profile is the only candidate. Else profiles are
  * looked up by chassis count, a length window around the overall chassis length, and total and
- * per-chassis TEU. The profile is assigned only when exactly one candidate results. Several
+ * per-chassis TEU. When the length window matches nothing, the lookup is repeated without the
+ * length criterion. When it matches several profiles, a narrower window is tried and kept only if
+ * it leaves exactly one. The profile is assigned only when exactly one candidate results. Several
  * candidates are only logged and none leaves the visit without a profile.
  */
 package com.talbero.road.business.adaptor.chassisprofile;
@@ -22,6 +24,11 @@
 public class SelectChassisProfile extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
 
     public static final String BEAN_ID = "selectChassisProfile";
+
+    // Match profiles within +/- this tolerance of the overall chassis length.
+    private static final double LENGTH_TOLERANCE = 2.0;
+    // Tolerance tried when the standard window leaves several candidates.
+    private static final double NARROW_LENGTH_TOLERANCE = 0.5;
     
     @Override
     public void execute(TransactionAndVisitHolder inOutDao) {
@@ -35,10 +42,8 @@
             Double minLength = null;
             Double maxLength = null;
             if (tvdtls.getTvdtlsChassisLengthOverall() != null) {
-                // Match profiles within +/- this tolerance of the overall chassis length.
-                Double lengthTolerance = 2.0;
-                minLength = tvdtls.getTvdtlsChassisLengthOverall() - lengthTolerance;
-                maxLength = tvdtls.getTvdtlsChassisLengthOverall() + lengthTolerance;
+                minLength = tvdtls.getTvdtlsChassisLengthOverall() - LENGTH_TOLERANCE;
+                maxLength = tvdtls.getTvdtlsChassisLengthOverall() + LENGTH_TOLERANCE;
             }
 
             List<ChassisProfile> matchingProfiles;
@@ -49,10 +54,7 @@
                 matchingProfiles = new ArrayList<ChassisProfile>();
                 matchingProfiles.add(chproDefault);
             } else {
-                matchingProfiles = ChassisProfile.findMatching(
-                        tvdtls.getTvdtlsChassisCount(), minLength, maxLength, tvdtls.getTvdtlsChassisTotalTeu(),
-                        tvdtls.getTvdtlsChassis1Teu(), tvdtls.getTvdtlsChassis2Teu(), tvdtls.getTvdtlsChassis3Teu(),
-                        tvdtls.getTvdtlsChassis4Teu(), tvdtls.getTvdtlsChassis5Teu());
+                matchingProfiles = findCandidates(tvdtls, minLength, maxLength);
             }
 
             // The candidate list is stored even when it is empty or has several entries, so later
@@ -67,5 +69,32 @@
         }
     }
 
+    /**
+     * Looks up candidates with the given length window, drops the length criterion when nothing
+     * matches and tries a narrower window when several match.
+     */
+    private List<ChassisProfile> findCandidates(TruckVisitDetails inTvdtls, Double inMinLength, Double inMaxLength) {
+        List<ChassisProfile> candidates = findByLength(inTvdtls, inMinLength, inMaxLength);
+        if (candidates.isEmpty() && inMinLength != null) {
+            LOGGER.info("No chassis profile within the chassis length window, retrying without chassis length");
+            candidates = findByLength(inTvdtls, null, null);
+        } else if (candidates.size() > 1 && inMinLength != null) {
+            final Double lengthOverall = inTvdtls.getTvdtlsChassisLengthOverall();
+            List<ChassisProfile> narrowed = findByLength(inTvdtls, lengthOverall - NARROW_LENGTH_TOLERANCE,
+                    lengthOverall + NARROW_LENGTH_TOLERANCE);
+            if (narrowed.size() == 1) {
+                candidates = narrowed;
+            }
+        }
+        return candidates;
+    }
+
+    private List<ChassisProfile> findByLength(TruckVisitDetails inTvdtls, Double inMinLength, Double inMaxLength) {
+        return ChassisProfile.findMatching(
+                inTvdtls.getTvdtlsChassisCount(), inMinLength, inMaxLength, inTvdtls.getTvdtlsChassisTotalTeu(),
+                inTvdtls.getTvdtlsChassis1Teu(), inTvdtls.getTvdtlsChassis2Teu(), inTvdtls.getTvdtlsChassis3Teu(),
+                inTvdtls.getTvdtlsChassis4Teu(), inTvdtls.getTvdtlsChassis5Teu());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(SelectChassisProfile.class);
 }
